Security content checks for an iflow miss credentials that are externalized under a parameter whose name lacks the word "credential". Suppose a receiver's credential name in the iflow is "{{ReceiverAuth}}". The fixed-name check skips it because it is a placeholder. The per-system check also ignores the ReceiverAuth parameter because of its name. So a target system can lack the credential and nothing reports it. A parameter that fills a sender's or receiver's whole credential name should be treated as a credential parameter, and its value should be checked on every system, whatever the parameter is called.

Today the security content information for an iflow comes from two sources. The first is findFixedCredentialReferences, which parses the iflow payload and collects the credential names of senders and receivers. It drops blank names and names starting with "{{". Its comment says the externalized placeholders are left "to the credential parameters handled per system". The second source is enrichTransportConfigurationSecurityContentReferencesInfo. It selects the per-system credential parameters with a single rule: the parameter name contains "credential", ignoring case. Each non-blank value of such a parameter for a landscape item becomes a SecurityContentReference and is checked against that item's storage.

The gap sits between these two rules. A placeholder credential name is excluded from the fixed references on the promise that the parameter check covers it. The parameter check only keeps that promise when the parameter happens to be named with "credential". Iflow authors name these parameters freely, for example ReceiverAuth, ODataUser or SFTP_Login. For any such name the credential is checked nowhere.

Here is a concrete case. A receiver has credential name "{{ReceiverAuth}}". The parameter ReceiverAuth has the value "ERP_QA_User" on item B, and B's storage has no such entry. Today the fixed references are empty, because the only name starts with "{{". The credentialParameters list is also empty, because "ReceiverAuth" does not contain "credential". So the not-found list stored for B is empty and the transport looks ready. After the change, ReceiverAuth counts as a credential parameter, a reference named "ERP_QA_User" is built for B, and the result of checkSecurityContentReferences for it lands in B's not-found entry. A parameter named "SenderCredential" behaves exactly as before, because the keyword rule stays.

The iflow model already tells me which parameters are credentials. The information is in the same sender and receiver credential names that findFixedCredentialReferences reads and then discards. So I don't want a longer list of guessed keywords or a new setting. I want to recognise parameters whose placeholder forms a whole credential name. Keywords would still miss arbitrary names. A setting would need a new constructor argument, and that would disturb how this service is built. The model-based rule is exact for the case it covers, and it needs nothing from outside the file.

I only treat a credential name as naming a parameter when the trimmed name is exactly one placeholder: "{{", some characters without braces, then "}}". In that case the parameter's value is the full credential name, so checking it as a reference is correct. A name like "{{Env}}_User" or "{{a}}_{{b}}" only gets part of its value from a parameter. Treating the value of Env as a credential name would produce a false not-found entry. I leave those cases out, as they are left out today. The parameter name inside the braces is trimmed, so "{{ ReceiverAuth }}" maps to ReceiverAuth. An empty inner part is ignored. Matching against the parameter names in the transport configuration is exact and case-sensitive, because externalized parameter keys are case-sensitive.

I also want to parse the iflow only once. Today findFixedCredentialReferences loads the blob, decompresses it and parses it. If I added a second method that did the same for placeholders, every call to the enrich method would parse the payload twice. So I split the work. A new private method loads and parses the payload once and returns the non-blank sender and receiver credential names in order. It returns an empty list when there is no payload id or no stored entry, exactly as the current early returns do. findFixedCredentialReferences then takes that list, applies the existing "{{" filter and removes duplicates with a LinkedHashSet. A second new method extracts the placeholder parameter names from the same list.

The fixed references must come out exactly as they do now. The old filter was "not blank and does not start with {{". Blank names are now dropped during collection, and the "{{" prefix check stays in findFixedCredentialReferences, so the combined condition is unchanged. The order and de-duplication of the fixed names are also unchanged: senders first, then receivers, and repeated names kept once in first-found order. One oddity carries over unchanged. A name with leading spaces such as " {{X}} " does not start with "{{", so it is still reported as a fixed reference. After trimming it also matches the placeholder form, so X is now checked per system as well. I accept this because it only adds a check and removes nothing.

In the enrich method, the public signature stays the same. The transport process service calls it with a current configuration, landscape, iflow, item ids and batch mode, and keeps working without change. The new code first collects the credential names and sets the simple references from them. It then computes the placeholder parameter set and filters the configuration's parameters with a small helper: a parameter qualifies if its name contains "credential" ignoring case, or if the placeholder set contains the name. containsIgnoreCase is null-safe, and contains on a LinkedHashSet accepts null, so a parameter without a name is still simply not a credential parameter. The list keeps the order of the configuration's parameters, as the stream filter did before.

Everything after the filter stays as it is. Unknown landscape item ids are skipped. Storage is fetched per agent. Blank values are skipped. The check result is copied into a new ArrayList. The only visible difference for callers is that getLandscapeItemIdToNotFoundSecurityContentReferencesMap can now contain references for parameters that are placeholders of a whole credential name. getSimpleSecurityContentReferences is unchanged.

The Javadoc of the enrich method and the comment above the filter describe the selection rule, so both need updating to mention the placeholder rule with an example. The comment in findFixedCredentialReferences about leaving placeholders to the per-system parameters becomes true in more cases, and I keep it. The comment about the missing payload moves to the new loading method, and I extend it: without a payload, no placeholder parameters are found either, and only the keyword rule applies.

For the pattern I add a static final Pattern and use matches() on the trimmed name, so the whole string must be a single placeholder. The character class [^{}]+ cannot run across a closing brace, which is why "{{a}}_{{b}}" fails to match. This needs the java.util.regex Matcher and Pattern imports, which belong in the standard library.

The fixed-reference behaviour under the replacement strategy does not change. getCurrentTransportConfiguration still applies replacement before enrichment, so the credential values read for placeholder parameters are the replaced ones, the same as for keyword parameters.

A test should pin down several cases. For a receiver with "{{ReceiverAuth}}" and a parameter ReceiverAuth with value "ERP_QA_User" on item B, checkSecurityContentReferences should receive a reference named "ERP_QA_User" for B. A receiver with "{{Env}}_User" should not make Env a credential parameter. A parameter named "SenderCredential" should still be selected without any placeholder. A fixed name like "SFTP_Key" should still appear once among the simple references even when two receivers use it. An iflow without a payload id should produce empty simple references and should select only keyword-named parameters. The test should also verify that the payload blob is fetched only once per enrich call.

@@ -65,6 +65,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -83,6 +85,9 @@
 @Slf4j
 @Service
 public class CpiIFlowTransportConfigurationService extends CommonTransportConfigurationService {
+
+    // A credential name that is one placeholder as a whole, for example "{{ReceiverAuth}}".
+    private static final Pattern WHOLE_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
 
     private final TrackedObjectSearchService trackedObjectSearchService;
     private final IFlowConfigurationRetrieverFacade iFlowConfigurationRetrieverFacade;
@@ -343,16 +348,22 @@
 
     /**
      * Fills which security content the iflow refers to (fixed names in the iflow, and the
-     * credential parameters per system) and what each system of the given items lacks.
+     * credential parameters per system) and what each system of the given items lacks. A
+     * parameter is a credential parameter when its name contains "credential", or when a sender
+     * or receiver of the iflow takes its whole credential name from the parameter's placeholder.
      */
     public void enrichTransportConfigurationSecurityContentReferencesInfo(
         CurrentTransportConfiguration currentTransportConfiguration, Landscape landscape, TrackedObject sourceIFlow, List<String> landscapeItemIds, boolean batchMode
     ) {
-        currentTransportConfiguration.setSimpleSecurityContentReferences(findFixedCredentialReferences(sourceIFlow, batchMode));
-        // Credential parameters are those whose name contains "credential" in any case. For
-        // example, "SenderCredential" matches.
+        // The iflow is parsed once for both the fixed names and the placeholders.
+        List<String> credentialNames = collectCredentialNames(sourceIFlow, batchMode);
+        currentTransportConfiguration.setSimpleSecurityContentReferences(findFixedCredentialReferences(credentialNames));
+        Set<String> placeholderParameterNames = findPlaceholderCredentialParameterNames(credentialNames);
+        // Credential parameters are those whose name contains "credential" in any case, for
+        // example "SenderCredential", and those whose placeholder is a whole credential name in the
+        // iflow, for example "ReceiverAuth" when a receiver's credential name is "{{ReceiverAuth}}".
         List<TransportConfigurationParameterData> credentialParameters = getParamsForReplacementStrategy(currentTransportConfiguration.getTransportConfigurationData()).stream()
-            .filter(parameter -> StringUtils.containsIgnoreCase(parameter.getTransportConfigurationParameterMetadata().getParameterName(), "credential"))
+            .filter(parameter -> isCredentialParameter(parameter.getTransportConfigurationParameterMetadata().getParameterName(), placeholderParameterNames))
             .toList();
         for (String landscapeItemId : landscapeItemIds) {
             LandscapeItem landscapeItem = landscape.getLandscapeItemById(landscapeItemId);
@@ -439,9 +450,10 @@
         }
     }
 
-    private List<SecurityContentReference> findFixedCredentialReferences(TrackedObject sourceIFlow, boolean batchMode) {
-        // Without a payload, or when the stored payload is missing, no fixed references are
-        // reported.
+    private List<String> collectCredentialNames(TrackedObject sourceIFlow, boolean batchMode) {
+        // Without a payload, or when the stored payload is missing, no credential names are found,
+        // so no fixed references are reported and only the name rule selects credential
+        // parameters.
         if (sourceIFlow.getPayloadId() == null) {
             return new ArrayList<>();
         }
@@ -450,17 +462,46 @@
             return new ArrayList<>();
         }
         ParsedIFlowData parsedIFlowData = IFlowModelParser.parseIFlow(payload.getDecompressedPayload(), sourceIFlow.getName());
-        Set<String> credentialNames = new LinkedHashSet<>();
-        // Credential names of senders and receivers are collected. Blank names and names starting
-        // with "{{" are skipped, so externalized placeholders are left to the credential
-        // parameters handled per system.
-        Stream.concat(
+        // Credential names of senders and receivers are collected in that order. Blank names are
+        // skipped.
+        return Stream.concat(
                 parsedIFlowData.getSenderMetadataList().stream().map(SenderMetadata::getCredentialName),
                 parsedIFlowData.getReceiverMetadataList().stream().map(ReceiverMetadata::getCredentialName))
-            .filter(name -> StringUtils.isNotBlank(name) && !name.startsWith("{{"))
-            .forEach(credentialNames::add);
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private List<SecurityContentReference> findFixedCredentialReferences(List<String> credentialNames) {
+        Set<String> fixedNames = new LinkedHashSet<>();
+        // Names starting with "{{" are skipped, so externalized placeholders are left to the
+        // credential parameters handled per system.
+        credentialNames.stream()
+            .filter(name -> !name.startsWith("{{"))
+            .forEach(fixedNames::add);
         // The LinkedHashSet removes repeated names while keeping the order in which they were
         // first found.
-        return credentialNames.stream().map(name -> new SecurityContentReference(null, name)).collect(Collectors.toCollection(ArrayList::new));
+        return fixedNames.stream().map(name -> new SecurityContentReference(null, name)).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private Set<String> findPlaceholderCredentialParameterNames(List<String> credentialNames) {
+        Set<String> parameterNames = new LinkedHashSet<>();
+        for (String name : credentialNames) {
+            // Only a name that is one placeholder as a whole makes the parameter's value the full
+            // credential name. In "{{Env}}_User" or "{{a}}_{{b}}" a value is only a part of it, so
+            // such names name no credential parameter.
+            Matcher matcher = WHOLE_PLACEHOLDER_PATTERN.matcher(name.trim());
+            if (matcher.matches()) {
+                String parameterName = matcher.group(1).trim();
+                if (!parameterName.isEmpty()) {
+                    parameterNames.add(parameterName);
+                }
+            }
+        }
+        return parameterNames;
+    }
+
+    private static boolean isCredentialParameter(String parameterName, Set<String> placeholderParameterNames) {
+        // Parameter keys are compared exactly with the placeholders; the keyword ignores case.
+        return StringUtils.containsIgnoreCase(parameterName, "credential") || placeholderParameterNames.contains(parameterName);
     }
 }
